A job image download gives no sign that it is running. The service works in the background and reports only through a broadcast when it ends. If the screen that asked for the download has closed, the user never learns whether the file arrived.

While a download runs, the user should see a system notification with a progress bar. The bar should be indeterminate when the server sends no size. When the download ends, the same notification should show "Download completed" or "Download failed." with the error text. The existing broadcast must stay exactly as it is.

Today `downloadImage` opens an `HttpURLConnection` and copies the stream into a file under the public Downloads folder in 1024-byte passes. A single broadcast goes out from the `finally` block with the message, error and file path. That broadcast is the only feedback. The fragment that starts the service registers a non-exported receiver for `ACTION_DOWNLOAD` and reads those three extras. If that fragment is gone, or the download takes a while, the user has nothing to look at. The class already declares `mNotifyManager` and `mBuilder`, and `NotificationManager` and `NotificationCompat` are already imported. Nothing ever assigns those fields, so the notification this service was meant to show is simply missing.

I want to keep the change inside the service, with its lifecycle tied to one call of `downloadImage`. There are three moments: a start before the connection opens, updates during the copy, and a finish in the `finally` block beside the broadcast. The finish goes in `finally` for the same reason the broadcast does. Every handled intent then ends with exactly one final notification state, whether it failed at `new URL`, at the path check that rejects names like "../escape", or during the copy. I call the start before the `try`. A failure anywhere inside the `try` therefore always finds an initialised builder when `finally` runs. The start only makes platform calls and does no I/O.

On Android 8.0 and later a notification needs a channel. I create it in the start helper behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Creating a channel that already exists is a no-op, so running this on every download is harmless. I use `IMPORTANCE_LOW` and `setOnlyAlertOnce(true)` so the repeated progress updates do not make sound or vibration. The icons come from `android.R.drawable`: `stat_sys_download` while running, and `stat_sys_download_done` or `stat_notify_error` at the end. This needs no new resources.

Progress depends on `connection.getContentLength()`. It returns -1 when the server sends no length, and it can also be 0. I only compute a percentage when the length is above zero. Otherwise the bar stays in the indeterminate state from the start helper. The percentage is `totalRead * 100 / contentLength`, with `totalRead` held as a long so the multiplication cannot overflow for large files. I clamp it to 100 in case the server sends more bytes than it announced.

Update frequency matters. The loop runs once per read of at most 1024 bytes, and the system limits how often an app may post updates. Updates over that limit are dropped, and a dropped final update would leave a stale bar. I therefore post only when the percentage has changed and at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last post. That caps updates at about two per second, which keeps the final result update well clear of the limit. A percentage-only throttle would still allow up to a hundred posts in quick succession on a fast link. A time-only throttle would post the same percentage again and again on a slow one.

Here is an example. The URL serves 200000 bytes. After the first read `totalRead` is 1024, and 1024 * 100 / 200000 is 0. That equals `lastPercent`, so nothing is posted. After the second read it is 2048, the percentage becomes 1, and because `lastUpdate` starts at 0 the time condition holds and the bar moves to 1. Later changes are posted at most every half second. Once the loop ends, `finally` replaces the bar with "Download completed". Under the current lines the same download produces only the broadcast and nothing visible.

The second example is the rejected name "../escape". Today it yields a broadcast with "Download failed." and "Invalid file name: ../escape". Under the new lines the broadcast is identical. The notification first shows "Downloading" with the name as its text and an indeterminate bar. It then turns into a dismissible, non-ongoing notification titled "Download failed." with the text "Invalid file name: ../escape" and the error icon.

To tell success from failure in the finish helper, I add a local `completed` flag. It is set in the same spot where `message` becomes "Download completed", after the copy and the flush. I considered deciding from `error.isEmpty()`. But `"" + e.getMessage()` could in principle be empty if an exception carried an empty message, and comparing against the message string would tie the helper to that literal. A boolean set at the single success point is exact. On success the content text keeps the file name from the start. On failure it is replaced with the error text, so the notification says why.

I use a single fixed `NOTIFICATION_ID`. `IntentService` handles intents one at a time on its worker thread, so two downloads never share the builder at once. Each new download replaces the finished notification of the previous one. That fits a service that only ever shows the latest request; it already treats `fileType` the same way. Giving each download its own id would pile up notifications for repeated taps, which is not wanted here. The fields are reassigned at each start, so a builder from an earlier download never carries its finished state into the next one.

The broadcast, its extras, the texts "Download failed." and "Download completed", the truncating `FileOutputStream`, the path check and `openFolder` all stay as they are. Callers that send `ACTION_DOWNLOAD` with the URL and name extras get the same broadcast as before. The only outward difference is the notification. On Android 13 and later it also probably needs the notification permission declared and granted elsewhere in the app. Without it, the system just does not display the notification and the download itself proceeds unchanged. That still has to be checked in the manifest, but it does not affect this file.

A few comments have to follow the change. The class header says the service reports the outcome by broadcast, so it gains a sentence about the progress notification. The two previously idle fields get a short comment saying they hold the current download's notification. The new constants each carry a note explaining their value. The loop comment about reading until -1 remains accurate, since the loop condition is untouched.

A Robolectric test should pin down the behaviour through the shadow `NotificationManager`. After handling the "../escape" intent, the notification under the fixed id should exist and not be ongoing. Its title should be "Download failed." and its text "Invalid file name: ../escape". The existing assertions on the broadcast extras should pass unchanged. A second case could serve a body with no content length and check that the bar stays indeterminate until the result replaces it. A case with a known length could check that the final state clears the progress bar.

@@ -1,5 +1,6 @@
 /*
  * Downloads a file on the IntentService worker thread and reports the outcome by broadcast.
+ * While it runs, a notification shows the download progress and then the final result.
  * onHandleIntent accepts only ACTION_DOWNLOAD intents and passes the URL and name extras to
  * downloadImage. downloadImage streams the response into a GovernmentJobImages folder under public
  * Downloads. It then broadcasts ACTION_DOWNLOAD again, carrying the message, error and file path
@@ -8,9 +9,12 @@
 package com.mirabex.pakarmyjobs.helper;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,11 +35,19 @@
     public static final String EXTRA_ERROR = "com.mirabex.governmentjobs.extra.error";
     public static final String EXTRA_FILEPATH = "com.mirabex.governmentjobs.extra.filepath";
 
+    /** Channel used on Android 8.0 and later for the download notification. */
+    private static final String CHANNEL_ID = "com.mirabex.governmentjobs.channel.downloads";
+    /** A single id, so each download replaces the notification of the previous one. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** Progress updates are spaced at least this far apart so the system does not drop them. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
      * Overwritten by each download with the URL's extension, so its value only reflects the latest
      * request.
      */
     String fileType;
+    /** Hold the notification of the download in progress; reset at the start of each download. */
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
 
@@ -63,10 +75,15 @@
         InputStream stream = null;
         File downloadFile = null;
         String FilePath = "";
+        boolean completed = false;
+        // Shown before the connection opens, so even an early failure ends in a result notification.
+        startNotification(file_name);
         try {
             URL url = new URL(strUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             stream = connection.getInputStream();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int contentLength = connection.getContentLength();
             fileType = strUrl.substring(strUrl.lastIndexOf('.') + 1);
             Log.e("f_name", fileType);
             fileType = fileType.replaceAll(" ", "");
@@ -86,14 +103,29 @@
             FilePath = downloadFile.getAbsolutePath().toString();
             byte[] buffer = new byte[1024];
             int lenghtOfFile = -1;
+            long totalRead = 0;
+            int lastPercent = 0;
+            long lastUpdate = 0;
             // The copy runs until read returns -1 at end of stream, 1024 bytes at most per pass.
             while ((lenghtOfFile = stream.read(buffer)) > 0) {
                 output.write(buffer, 0, lenghtOfFile);
+                totalRead += lenghtOfFile;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    long now = System.currentTimeMillis();
+                    // Post only when the bar moves and the last post is old enough.
+                    if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        updateNotification(percent);
+                        lastPercent = percent;
+                        lastUpdate = now;
+                    }
+                }
             }
             output.flush();
             // The message becomes a success only after the full copy and flush. Any earlier
             // exception keeps "Download failed.".
             message = "Download completed";
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +142,8 @@
                     stream.close();
             } catch (IOException ignored) {
             }
+            // The notification ends with the same message the broadcast carries.
+            finishNotification(message, error, completed);
             // Sending from finally means each handled intent yields exactly one broadcast.
             // FilePath stays empty if the failure came before the output file was opened.
             Intent intent = new Intent(ACTION_DOWNLOAD);
@@ -133,6 +167,48 @@
     }
 
     /**
+     * Creates the channel on Android 8.0 and later and posts an ongoing notification with an
+     * indeterminate bar. IMPORTANCE_LOW keeps the frequent progress updates silent.
+     */
+    private void startNotification(String file_name) {
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(channel);
+        }
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading")
+                .setContentText(file_name)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void updateNotification(int percent) {
+        mBuilder.setProgress(100, percent, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the bar with the broadcast message. On failure the error text replaces the file
+     * name. The notification is no longer ongoing, so the user can dismiss it.
+     */
+    private void finishNotification(String message, String error, boolean completed) {
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setSmallIcon(completed ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(message);
+        if (!completed) {
+            mBuilder.setContentText(error);
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context, not
      * from an activity.
      */
